The tests for scheduling a meeting hardly look at the time that ends up stored. The one scheduling case accepts any start later than now, so a meeting saved a day after the one confirmed in the date picker would pass. It runs in a single zone behind UTC, never ahead of it, and never for a meeting left at the form's defaults. Please have the tests hold the stored start to the confirmed day, in zones far on both sides of UTC, cover a one-time meeting without invitees, and check the exact start an invitee receives.

The scheduling test moves the phone to America/New_York, opens the form, taps the date button, confirms with OK, and makes sure the form does not call the time past. Then it fills in the topic, chooses a weekly repeat and a contact, and creates the meeting. What it asks of the stored start is little: `room.scheduled` is true and `room.nextAt` is greater than the current time in epoch seconds.

That condition is one-sided. The comment in the test names the trap it is after: the picker deals in UTC midnight, which behind UTC is the evening before in the phone's zone. A mistake in that direction moves the meeting back a day, which normally puts it in the past, so either the form's warning or the comparison catches it. A mistake the other way moves the meeting forward, and nothing here objects.

Take an instant one hour from now that falls on 10 January 2024 at 12:00 UTC. In New York that is 07:00 on the same date, and with an English locale the button reads "Wed, 10 Jan 2024". Suppose the app stored the meeting on 11 January. Under the present lines `nextAt` is still greater than now, so the test passes. If the stored start is written out in the same way as the button, it gives "Thu, 11 Jan 2024", which differs from the confirmed label, and the test fails as it should.

So the first thing I want is the comparison of days. The test already builds the label it taps, with a `SimpleDateFormat` created after the zone has changed. I move that into `dayShown`, which takes milliseconds and builds the format anew on each call. The label tapped and the label made from the stored start then come from the same code in the same zone, and no second idea of what a day is creeps in.

I considered comparing the stored start with the moment one hour from now, give or take some minutes. That would pin more, but it would rest on how the form rounds the time it proposes, and the present test says nothing about that. The day is what the person confirms in the picker, and it is what a wrong conversion between UTC and local time disturbs. Comparing days states the promise without tying the test to a rounding rule.

The second gap is the choice of zone. New York is four or five hours behind UTC, so its date differs from the UTC date only for those few hours of each day. At any other hour the two dates agree, and a mix-up between them can go unnoticed. And because the zone is behind, the test never visits the side where the local date runs ahead of the UTC date.

Two far zones close this neatly. Pacific/Kiritimati is fourteen hours ahead, so from 10:00 UTC onwards its date is the next one. Pacific/Pago_Pago is eleven hours behind, so before 11:00 UTC its date is the previous one. Whatever hour the proposed start falls on, at least one of the two has a date other than the UTC date. For the instant above, the first shows 11 January at 02:00 and the second shows 10 January at 01:00, so there it is the zone ahead that crosses the date line.

I keep New York rather than replace it, because its case also carries the weekly repeat, the invitee and the toast. The new zones get tests of their own instead of a loop inside one test. After a meeting is created the screen is on the invitation with its "When:" text, and I would have to guess how to get back to the form. A separate test starts from a fresh launch, and its name says which side of UTC went wrong.

With several scheduling tests the steps of opening the form would be repeated, so they become `openSchedule`. It sets the zone, taps Schedule, confirms the proposed day, checks that the past-time warning is absent, types the topic and returns the day. It stops before the repeat, the contacts and the creation, since those are what the tests differ in. The zone argument defaults to the `zone` field, the one in force before the test body ran.

The checks on the result go into `stored`. It finds the user's room by topic, makes the existing scheduled and later-than-now assertion, adds the comparison of days, and hands the room back. The existing test can then go on to its weekly and invitee assertions as before. `nextAt` is in seconds, as the present comment says, so it is multiplied by `1000L` before it is formatted. No existing check is lost; the old condition stands beside the new one.

The far-ahead test also picks the weekly repeat. With a repeat there is one more way to go wrong: the next start could be reported as the occurrence a week later. That too is later than now, so only the comparison of days shows it. The far-behind test leaves the repeat alone, so that both kinds of meeting are seen away from UTC.

Today only a weekly meeting with a contact is scheduled through the form. I add a case that touches neither control, in the phone's own zone, and expects a scheduled room on the confirmed day that is not weekly and does not appear among the second user's invitations. I only require the recurrence to differ from "weekly", because the value stored for no repeat still has to be checked and I do not want to invent it. The invitee check would mean little on its own, but the existing case asserts the positive side with the same helper.

The room list test has the same softness on the receiving side. It posts a meeting two hours ahead and then only asserts that the invited entry is `scheduled`. The posted number is computed inline and thrown away, so a start that comes back shifted would not be noticed. I keep it in `start` and expect `nextAt` of the entry to equal it. If the posted value were 1704888000, an entry carrying 1704891600 passes now and fails with the new assertion. This assumes the server returns the start to the second and that `nextAt` is a `Long`, both of which are probably so.

What remains is small. The cleanup after each test already puts the saved zone back, so the new zone changes do not leak; only its comment, which speaks of one scheduling test, has to become general. Every new meeting gets its own topic, because rooms are looked up with `single`. One weakness stays as it is: if the form and the test read the clock on two sides of a local midnight, the tapped label may be missing. That is already true of the present test, and it fails loudly rather than passing wrongly.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -62,7 +63,7 @@
     private val zone = TimeZone.getDefault()
 
     /**
-     * Restores the zone changed by the scheduling test, then closes the app so the next test
+     * Restores the zone changed by any scheduling test, then closes the app so the next test
      * starts a fresh process lifecycle.
      */
     @After fun leave() { TimeZone.setDefault(zone); Stub.finish() }
@@ -96,6 +97,43 @@
      */
     private fun mine() = runBlocking { Api.roomsAll() }.first
 
+    /**
+     * The day as the schedule form's date button writes it, for an instant in epoch milliseconds.
+     * The format is built on each call, so it follows the zone the phone is in at that moment.
+     */
+    private fun dayShown(millis: Long): String = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(Date(millis))
+
+    /**
+     * Puts the phone in a zone, opens the schedule form from the tab, confirms the proposed day in
+     * the date picker and types the topic. The form stays open for the repeat, the contacts and
+     * the creation. Returns the confirmed day as the form shows it.
+     */
+    private fun openSchedule(topic: String, phoneZone: TimeZone = zone): String {
+        TimeZone.setDefault(phoneZone)
+        phone.tap("Schedule")
+        // The form proposes a start one hour from now, so its button shows that instant's day in
+        // the phone's zone.
+        val day = dayShown(System.currentTimeMillis() + 3_600_000)
+        phone.tap(day)
+        phone.tap("OK")
+        phone.waitForIdle()
+        assertFalse(phone.has("This time is in the past"))
+        type("Topic", topic)
+        return day
+    }
+
+    /**
+     * The user's own room with this topic, once it is sure that it is scheduled, still to come and
+     * on the day that was confirmed in the form. Call it while the phone is still in the zone the
+     * meeting was scheduled in.
+     */
+    private fun stored(topic: String, day: String) = mine().single { it.name == topic }.also {
+        // nextAt is in seconds, like the epoch seconds it is compared to.
+        assertTrue(it.scheduled && it.nextAt > System.currentTimeMillis() / 1000)
+        // Later than now is not enough: a start shifted by a day forward would pass that too.
+        assertEquals(day, dayShown(it.nextAt * 1000L))
+    }
+
     /** Another user's call to the stub server, with that user's token. */
     private fun call(token: String, method: String, path: String, body: JSONObject? = null) = JSONObject(OkHttpClient().newCall(
         Request.Builder().url("https://${Stub.host}$path").header("Authorization", "Bearer $token")
@@ -112,8 +150,9 @@
         val bob = Stub.signIn("bob").getString("token")
         // Planned two hours ahead, in epoch seconds, with invitees, so it lands in the invited
         // list flagged as scheduled.
+        val start = System.currentTimeMillis() / 1000 + 7200
         val planned = call(bob, "POST", "/api/rooms", JSONObject().put("name", "Roadmap 1").put("tz", 60)
-            .put("scheduledAt", System.currentTimeMillis() / 1000 + 7200).put("invitees", JSONArray(listOf(201)))).getJSONObject("room")
+            .put("scheduledAt", start).put("invitees", JSONArray(listOf(201)))).getJSONObject("room")
         val coffee = call(bob, "POST", "/api/rooms", JSONObject().put("name", "Coffee 1")).getJSONObject("room")
         Stub.signIn("alice")
         runBlocking { Api.createRoom("Desk 1", "", false, true, false) }
@@ -129,7 +168,10 @@
         listOf("Roadmap 1", "Desk 1", "Coffee 1").forEach { until(it) { runCatching { see(it) }.isSuccess } }
         val (rooms, recent, invited) = runBlocking { Api.roomsAll() }
         assertTrue(rooms.any { it.name == "Desk 1" } && recent.any { it.id == coffee.getString("id") })
-        assertTrue(invited.single { it.id == planned.getString("id") }.scheduled)
+        val invitation = invited.single { it.id == planned.getString("id") }
+        assertTrue(invitation.scheduled)
+        // The invitee gets the very second the meeting was planned for.
+        assertEquals(start, invitation.nextAt)
     }
 
     @Test fun meetNowMakesARoomAndOpensTheMeeting() {
@@ -172,15 +214,7 @@
         Stub.launch()
         phone.tap("Meetings")
         // Behind UTC, the date picker's UTC midnight is the evening before in the phone's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        phone.tap("Schedule")
-        // The format is built after the zone change, so it labels the date one hour from now in
-        // New York time, which is the day the picker shows.
-        phone.tap(SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(Date(System.currentTimeMillis() + 3_600_000)))
-        phone.tap("OK")
-        phone.waitForIdle()
-        assertFalse(phone.has("This time is in the past"))
-        type("Topic", "Review 4")
+        val day = openSchedule("Review 4", TimeZone.getTimeZone("America/New_York"))
         phone.tap("Does not repeat")
         phone.tap("Every week")
         phone.tap("Bob Keller")
@@ -188,12 +222,52 @@
         phone.waitFor("When:")
         // Bob is the one contact picked above.
         toast("Invitation sent to 1 contact")
-        val room = mine().single { it.name == "Review 4" }
-        // nextAt is in seconds, like the epoch seconds it is compared to.
-        assertTrue(room.scheduled && room.nextAt > System.currentTimeMillis() / 1000)
+        val room = stored("Review 4", day)
         assertEquals("weekly", room.recurrence)
         // Bob's own room list confirms the server recorded him as invited.
         assertTrue(invitedTo(bob, room.id))
+    }
+
+    @Test fun schedulingFarAheadOfUtcKeepsTheConfirmedDay() {
+        Stub.signIn("alice")
+        Stub.launch()
+        phone.tap("Meetings")
+        // Fourteen hours ahead: from 10:00 UTC on, the phone's date is already the next one. With
+        // the zone of the test below, one of the two differs from the UTC date at any hour.
+        val day = openSchedule("Review 9", TimeZone.getTimeZone("Pacific/Kiritimati"))
+        phone.tap("Does not repeat")
+        phone.tap("Every week")
+        phone.tap("Create meeting")
+        phone.waitFor("When:")
+        // A weekly meeting first takes place on the confirmed day, not one week later.
+        val room = stored("Review 9", day)
+        assertEquals("weekly", room.recurrence)
+    }
+
+    @Test fun schedulingFarBehindUtcKeepsTheConfirmedDay() {
+        Stub.signIn("alice")
+        Stub.launch()
+        phone.tap("Meetings")
+        // Eleven hours behind: before 11:00 UTC, the phone's date is still the previous one.
+        val day = openSchedule("Review 10", TimeZone.getTimeZone("Pacific/Pago_Pago"))
+        phone.tap("Create meeting")
+        phone.waitFor("When:")
+        stored("Review 10", day)
+    }
+
+    @Test fun schedulingWithTheDefaultsMakesAOneTimeMeetingWithoutInvitees() {
+        val bob = Stub.signIn("bob").getString("token")
+        Stub.signIn("alice")
+        Stub.launch()
+        phone.tap("Meetings")
+        // Neither the repeat nor the contacts are touched, and the phone stays in its own zone.
+        val day = openSchedule("Review 11")
+        phone.tap("Create meeting")
+        phone.waitFor("When:")
+        val room = stored("Review 11", day)
+        assertNotEquals("weekly", room.recurrence)
+        // Nobody was picked, so the other user's list must not hold the meeting.
+        assertFalse(invitedTo(bob, room.id))
     }
 
     @Test fun anInvitationGoesBySmsAndToContactsInTheApp() {
